Asking whether a platform is registered should not have side effects. Today the check builds the platform, so the account and login screens construct platform objects merely to decide what to show. Some platforms get a brand-new object and others have their shared instance started early. An ID the manager does not know logs "PlatformMgr : Should not come here!" and leaves a cached null behind. The check should give the same true or false answers as now, but leave every platform to be created on its first real request, with no log or cache entry.

isRegister is written as a thin wrapper around Get: it calls Get(platformID) and compares the result with null. Get is a create-on-first-request cache. When the map has no entry for the ID, Get walks the if/else chain. For USERJOYBYFACEBOOK, XIAOMI and PRIBEVAN it constructs a new platform object. For the other known IDs it calls the class's Instance(). For any other ID it logs "PlatformMgr : Should not come here!". In every case the result goes into the map through Set. The comment inside isRegister admits this side effect openly, so it is a known trade-off rather than an accident. It is still the wrong one for a question that should only read state.

The account binding and login frames are the callers that care. The login frame calls isRegister for any platform type other than ONECLICK, and the binding frame does something similar. Each time such a screen checks a platform the user has not picked, the manager builds that platform. Platform constructors and Instance() methods probably set up SDK state, so starting them from a UI check is at best wasted work and at worst initialisation at a surprising time. For IDs outside the chain, the check also writes a log line that claims the code "should not come here", although a plain check is exactly where it comes. That makes the log useless as a real warning.

I want isRegister to keep returning exactly what it returns today, only without going through Get. Today's answer has two parts. If the map already holds the ID, the answer is whether the stored value is non-null. Otherwise the answer is whether the chain in Get has a branch for the ID, because the chain yields non-null for exactly those IDs. That second part holds as long as the singleton Instance() methods never return null, which is probably true and is already assumed by callers that chain .Login straight onto Get.

The first part I can reproduce exactly with containsKey and get. That also covers two corner cases. A null that Get cached for an unknown ID still answers false. A platform placed under some other ID through Set still answers true, as it does today.

For the second part I need the chain's set of IDs without running the chain. One option is to split the chain into a factory method and call it from isRegister, but that still constructs the object, which is the thing I am trying to avoid. Another is to rewrite Get as a switch over the IDs. But I do not know that the MarsDefines.Platform values are compile-time constants, and a switch would rework all of Get for no gain.

So I keep a static array, SUPPORTED_PLATFORMS, listing the same ten IDs the chain handles, plus a small private isSupported that scans it. The cost is that two lists now have to stay in step. To limit drift, I put a note beside the chain and another in the Get documentation, both pointing at the array. Ten entries scanned linearly is trivial, and this check only runs from screens.

Examples make the difference concrete. Take isRegister(XIAOMI) on a fresh manager. Today the map lacks the key, so Get runs new XiaomiPlatform(), stores it, and the method returns true. With the new code, containsKey is false, isSupported finds XIAOMI in the array, and the method returns true with the map still empty. The first Get(XIAOMI), for instance from LoginMgr when the user actually logs in, then constructs and caches the object as before.

Now take an ID that is in neither the chain nor the map. Today the call logs "PlatformMgr : Should not come here!", caches null under that ID and returns false. With the new code, isSupported returns false and nothing is logged or cached. The answer is false in both cases.

Order of calls still works out. If isRegister runs after a Get on the same ID, the cached entry decides, just as today. If Set runs after an isRegister, Set still simply puts the value, and Get returns it later. The earlier check no longer leaves a competing object in the map, but Set would have overwritten that object anyway, so callers see no difference.

Get itself keeps its behaviour: the same branches, the same log text for unknown IDs, the same caching of null. BroadcastMsg and OnCreateUjOrder still go through Get, so an unknown ID there still logs once and drops the message or event. That is what BroadcastMsg's comment promises. The only change a caller can notice is timing. Platforms are no longer created, and their singletons no longer started, as a by-product of asking isRegister.

A test should pin down four things. First, isRegister returns true for each of the ten chain IDs on a fresh manager and leaves the map empty. Second, it returns false for an unknown ID without adding a map entry. Third, it honours a value stored through Set, both non-null and null. Fourth, after a Get on an unknown ID, a later isRegister still answers false. A further useful check: for every ID in SUPPORTED_PLATFORMS, Get returns non-null, so the array and the chain cannot silently disagree.

The comments need updating to match. The isRegister comment that describes the side effect becomes false and has to go. The header that ties registration to "invoke Get" should say that nothing is created during the check. The Get documentation and the chain comment gain a pointer to the array so the next platform added lands in both places.

@@ -29,10 +29,27 @@
 	}
 	
 	private Map<Integer, BasePlatform> platforms = new HashMap<Integer, BasePlatform>();
+
+	/**
+	 * The platform IDs that Get knows how to create. Keep this list in step with the chain in Get,
+	 * so that isRegister can answer without creating anything.
+	 */
+	private static final int[] SUPPORTED_PLATFORMS = new int[] {
+		MarsDefines.Platform.FACEBOOK,
+		MarsDefines.Platform.USERJOYBYFACEBOOK,
+		MarsDefines.Platform.XIAOMI,
+		MarsDefines.Platform.PRIBEVAN,
+		MarsDefines.Platform.MARS,
+		MarsDefines.Platform.MOBILEMAIL,
+		MarsDefines.Platform.GOOGLE,
+		MarsDefines.Platform.APPLE,
+		MarsDefines.Platform.TWITTER,
+		MarsDefines.Platform.DmmAppStoreMobile
+	};
 	
 	/**
 	 * Creates each platform on first request and caches it. An unknown ID logs once and caches
-	 * null, so later calls return null silently.
+	 * null, so later calls return null silently. The IDs handled here must match SUPPORTED_PLATFORMS.
 	 */
 	public BasePlatform Get(int platformID, Object[] ...params) 
 	{
@@ -40,7 +57,8 @@
 			BasePlatform platform = null;
 
 			// USERJOYBYFACEBOOK, XIAOMI and PRIBEVAN get a fresh object; the rest share their class singleton. Either
-			// way, the manager keeps the first one it receives.
+			// way, the manager keeps the first one it receives. A platform added to this chain must also
+			// be added to SUPPORTED_PLATFORMS, or isRegister will report it as missing.
 			if(MarsDefines.Platform.FACEBOOK == platformID)
 				platform = FacebookPlatform.Instance();
 			else if(MarsDefines.Platform.USERJOYBYFACEBOOK == platformID)
@@ -80,15 +98,19 @@
 	}
 	
 	/*
-	 * check platform is register,if invoke Get instance was Register,
-	 * otherwise it wasn't register.
+	 * check platform is register without creating it. An ID is registered when a platform
+	 * is already cached for it, or when Get knows how to create it.
 	 * @param int platformID。
 	 * @return boolean
 	 */
 	public boolean isRegister(int platformID){
-		// Calling Get creates and caches the platform as a side effect. It returns true only for
-		// the IDs in Get's chain.
-		return Get(platformID) != null;
+		// An entry that is already cached decides the answer, including a null cached for an
+		// unknown ID or stored through Set. Otherwise nothing is created, cached or logged here;
+		// the platform is built on the first real Get.
+		if(platforms.containsKey(platformID)){
+			return platforms.get(platformID) != null;
+		}
+		return isSupported(platformID);
 	}
 	
 	public void BroadcastMsg(int platformID, String msg, String[] params)
@@ -107,4 +129,18 @@
 			platform.onPlatformEvent(eventSetting, message, params);
 		}
 	}
+
+	/**
+	 * Check whether Get has a creation branch for the given ID.
+	 * @param platformID The platform ID to look up
+	 * @return Returns true when the ID is in SUPPORTED_PLATFORMS
+	 */
+	private static boolean isSupported(int platformID) {
+		for (int supported : SUPPORTED_PLATFORMS) {
+			if (supported == platformID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
